The row-building method of the location suggestion adapter does too much at once. It reaches the holder by two different paths, reads the suggestion from the array itself although the adapter already has an accessor for that, and spells out the icon choice as four mirrored visibility calls across two branches. Changing one icon rule means keeping both branches in step by hand. Please simplify it so that each of these things is stated once. Rows must look exactly as they do today: same titles, location icon on the first row, arrow on every later one, and recycled rows still reused.

The awkwardness is all in getView. It reads mItems[position] directly, declares a holder without a value, assigns it in one of two branches depending on whether convertView is null, sets the title, and then branches again on position to set two icons. Three separate concerns share one method: obtaining a row, finding its holder, and filling the row in. None of them is wrong, but a reader has to follow two if/else blocks to learn something that fits in a sentence.

The icon block is the clearest duplication. When position is 0, itemImageLocal becomes VISIBLE and itemImageArrow becomes GONE; otherwise the same two calls appear with the constants swapped. The second branch carries no information of its own, because it is the negation of the first. The cost shows up when somebody adds a third view or changes the rule: both branches have to be edited consistently, and forgetting one leaves a stale icon on a recycled row, which only shows after scrolling.

The real input to that block is a single boolean, whether this is the first row. So I want the holder to receive the title and that boolean, and to derive both visibilities from it. A small helper turns a boolean into VISIBLE or GONE, and the two icon lines become one call with the flag and one with its negation. The existing remark that both icons are set on every bind stays next to those calls, since recycling is still the reason neither of them may be skipped.

The holder lookup has a similar shape. A new row creates a holder, stores it in the tag and keeps it in the local variable, while a recycled row reads it from the tag. Once the new row has been tagged, the two cases are identical, so the tag can be read once after the null check. I move the inflation and tagging into a private method that returns a row ready for use, which leaves getView with one small if and no variable awaiting assignment.

I considered going further and dropping the getItem override, since the base class could presumably answer that question too. That would be a mistake. The header comment says count and items are read straight from the array, and the base class of an auto-complete adapter probably keeps its own list, which its filter can narrow as the user types. Falling back to that list could change which suggestions appear. The override therefore stays, and I put a short comment in it so that the next person simplifying this class does not take it for dead weight.

With that accessor staying, getView should use it rather than index the array a second time. Its body is exactly the same array read, so the title is the same string. Two small consequences are worth knowing. The read now happens after the row has been obtained rather than before, so an out-of-range position would still throw the same exception, only after an inflation. And a subclass that overrode getItem would now see its value used as the title; there is probably no such subclass, though that still has to be checked.

Take an array holding "Near me", "Centro" and "Porto", and ask for position 0 with a null convertView. Today the method inflates a row, tags it with a fresh holder, sets the title to "Near me", shows itemImageLocal and hides itemImageArrow. Under the new code the row comes inflated and tagged from the helper, the holder is read back from that tag, and it is filled with "Near me" and true. That yields VISIBLE for the location icon and GONE for the arrow, the same result.

Now suppose that same row is recycled for position 2. Today the else branch fetches the holder, the title becomes "Porto", itemImageLocal goes to GONE and itemImageArrow to VISIBLE. In the new code the null check is skipped, the tag gives the same holder, and it is filled with "Porto" and false, so the location icon gets GONE and the arrow gets VISIBLE. No inflation and no fresh view lookups take place in either version, so the recycling benefit is kept.

For compatibility I leave the public surface alone. StoresFragment creates the adapter from its activity and an array of strings, and that call needs no change. The holder class keeps its name, its public constructor and its existing fields; the method that fills a row is package-private and the two helpers are private. The header comment describes the holder only as something rows reuse, so I reword it to say that the holder also fills in the title and icons.

A test should pin down the behaviour rather than the structure: position 0 shows the location icon and hides the arrow, position 1 does the reverse, and each title matches the array entry. The most valuable case passes the view returned for position 0 back in as convertView for a later position, and then goes the other way. It should check that the same view instance is returned and that both icons flip each time, since that is where a simplification of this kind would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists location suggestions from a fixed string array for an auto-complete field. Count and items
- * are read straight from the array. Each row reuses a holder stored in the view's tag, and the
- * first row shows a location icon while every later row shows an arrow.
+ * are read straight from the array. Each row keeps a holder in the view's tag that fills in its
+ * title and icons: the first row shows a location icon while every later row shows an arrow.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -30,6 +30,7 @@
 
     @Override
     public String getItem(int position) {
+        // Read from mItems on purpose: the base class filter may have narrowed its own list.
         return mItems[position];
     }
 
@@ -41,33 +42,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String item = mItems[position];
-
-        AutoCompleteViewHolder holder;
-        // New rows are inflated and get a holder in their tag; recycled rows take the holder back
-        // from the tag and skip the view lookups.
+        // Recycled rows come back with their holder in the tag and skip the view lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.location_auto_complete_item, parent, false);
-
-            holder = new AutoCompleteViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AutoCompleteViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
 
-        holder.itemTitle.setText(item);
-
-        // Both icons are set on every bind because a recycled row may come from the other case.
-        if (position == 0) {
-            holder.itemImageLocal.setVisibility(View.VISIBLE);
-            holder.itemImageArrow.setVisibility(View.GONE);
-        } else {
-            holder.itemImageLocal.setVisibility(View.GONE);
-            holder.itemImageArrow.setVisibility(View.VISIBLE);
-        }
+        AutoCompleteViewHolder holder = (AutoCompleteViewHolder) convertView.getTag();
+        holder.fill(getItem(position), position == 0);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, where getView looks for it.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.location_auto_complete_item, parent, false);
+        row.setTag(new AutoCompleteViewHolder(row));
+        return row;
     }
 
     public class AutoCompleteViewHolder {
@@ -85,5 +78,20 @@
         public AutoCompleteViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the title with the location icon on the first row and the arrow on any other.
+         */
+        void fill(String title, boolean firstRow) {
+            itemTitle.setText(title);
+
+            // Both icons are set on every call because a recycled row may come from the other case.
+            setShown(itemImageLocal, firstRow);
+            setShown(itemImageArrow, !firstRow);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
